The hour-rank panel always opens on its first tab, so code wanting to show the user ranking must leave the switch to the viewer. Let callers choose the board by rank type, before or after the views exist. Without a matching choice, nothing changes.

The opening tab is fixed by viewPager.setCurrentItem(0), right after the adapter is set. The pager is a private field and the constructor takes only a context and a callback, so an owner that knows which board matters has no direct way to say so. An entry point about the user ranking still lands on index 0.

I want the choice expressed as a HourRankBoardPage.RankType, not a tab number. onHourRankInfo already addresses pages that way through findPage, and the popup holds both this panel and a subclass that supplies its own pages, probably with other rank types. A raw index would make callers depend on tab order. A further constructor argument would only cover the moment of creation, so a method, selectRank, fits better and leaves the existing constructor calls alone.

Timing is the awkward part, because the pager may not exist when the choice is made. While viewPager is null I keep the type in a field, and the setup resolves it to a position once the pages are there. Today the opening position is 0 whatever the caller wants. With lastHourUser chosen beforehand, and the user page second in the list, the lookup gives 1 and the panel opens there. With no choice, or a type no page carries, indexOf gives -1 and Math.max turns that into 0, as now. The opening selection still happens before the page-change listener is attached, so that listener does not fire for it, and the comment there stays true.

Once the pager exists, selectRank moves it directly, and the attached listener then sees a change of page just as it would for a swipe. An unmatched type leaves the current tab alone, since jumping to the first one would be surprising. Tests should pin down the default opening at 0, an early choice of the user board, a later switch, and an unmatched type both before and after the views are built.

@@ -50,6 +50,11 @@
     private HourRankPagerAdapter pagerAdapter;
     private MagicIndicator indicator;
     private ViewPager viewPager;
+    /**
+     * Board to open on, as chosen through selectRank before the views exist. Null means the first
+     * tab.
+     */
+    private HourRankBoardPage.RankType initialRankType;
 
     public HourRankPanel(Context context, HourRankBoardPage.RankBoardCallback callback) {
         this.context = context;
@@ -158,7 +163,7 @@
         viewPager.setAdapter(pagerAdapter);
         // This runs before the page-change listener is added, so the line by itself requests no
         // data.
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(Math.max(0, rankPages.indexOf(findPage(initialRankType))));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -230,6 +235,20 @@
         ObjectUtils.ifNotEmpty(findPage(rankType), page -> page.showRankInfo(hourRankInfo));
     }
 
+    /**
+     * Brings the board with the given rank type to the front. Before the views exist the choice is
+     * kept for when they are built. A type that no page has leaves the current tab selected.
+     */
+    public void selectRank(HourRankBoardPage.RankType rankType) {
+        if (viewPager == null) {
+            initialRankType = rankType;
+            return;
+        }
+        int position = rankPages.indexOf(findPage(rankType));
+        if (position >= 0)
+            viewPager.setCurrentItem(position);
+    }
+
     private HourRankBoardPage findPage(HourRankBoardPage.RankType rankType) {
         if (rankPages == null) {
             return null;
